The calibration maps only ever grow. Once a sample's keys and weights are counted into a curve map, there is no way to take them back out. A sample counted by mistake, counted twice, or later judged wrong stays in every mean that is derived from the map. The only fix today is to rebuild the whole map from scratch.

Callers need a way to withdraw exactly what an earlier counting call added, for the same keys and weights. Keys left with nothing should disappear. A request that does not match what was counted should be refused and leave the map untouched, not half-applied.

The class keeps learned curve data in a caller-owned map, eigenMap. It maps each space-separated key to a list of histograms, one per weight slot, and each histogram maps a weight value to how often it was seen. calcMap is the only writer. For every key in the sample it adds the key's count to slot k at weights[k], creating the slots when the key is new. calcMapByKey later turns each histogram into a count-weighted mean and passes it to the graph. So the means are only as good as the counts, and the counts can only go up.

That is the gap. When a sample turns out to be wrong, there is no inverse operation. A training run may count the same sample twice, or a curve may later be reclassified. The caller's only recourse is to throw eigenMap away and replay every other sample through calcMap. That is expensive and needs the full sample history, which the caller may not keep. The histograms already hold everything needed to subtract a sample: the same key, the same count and the same weight array identify exactly which entries calcMap incremented.

I want a public retractMap that takes the same three arguments as calcMap: eigenMap, the eigens map of key to count, and the int[] weights. It subtracts each key's count from slot k at weights[k]. Mirroring calcMap's signature matters. The caller can withdraw a sample with exactly the values it used to add it, and the slot/weight pairing rule is the same in both directions.

The main design question is what to do when a retraction does not match the counted data. A key may never have been counted. A slot may hold less at weights[k] than the requested count. The weights array may be shorter than the key's slot list. Silently clamping at zero would corrupt the means without any signal. It would also leave slot totals out of step with each other, while calcMapByKey relies on slot 0's total as the key's overall count. Skipping just the bad key would leave a half-applied sample when several keys are retracted together. So I validate every key in a first pass before touching any histogram. On the first mismatch I throw IllegalArgumentException naming the key, and for a short count also the slot, weight and held count, so eigenMap stays exactly as it was. Only then does a second pass apply the subtraction. The two passes cost a second iteration over eigens, which is small next to the map itself.

A negative count would turn the retraction into an addition, so it is rejected outright. A zero count is a no-op; I skip it in both passes, even if the key is absent, and it does not appear in the result. That keeps a caller who builds eigens with zero entries from tripping the "never counted" check for nothing.

When a weight's count reaches exactly zero, I remove that weight from its histogram rather than leaving a 0 entry. A zero entry adds nothing to the weighted sum or the count in calcMapByKey, but it is clutter that never goes away. When every slot of a key ends up empty, I remove the key from eigenMap entirely. This matters for calcMapByKey: its own comment says an empty histogram gives 0/0 = NaN, and that NaN would be handed to distributeWeight. Dropping emptied keys means a retraction can never produce that case. I extend the comment there to say so, since that loop is where a reader would worry about it.

For the return value I choose a TreeMap from each retracted key to the total still held in its first slot, with 0 meaning the key was dropped. Slot 0's total is the figure calcMapByKey already treats as the key's count, so a caller can see at once what weight the key will carry from now on. The TreeMap gives a stable key order for tests and debug output. calcMap's own return value stays as it is; nothing about it changes.

Two small private helpers keep the method readable. countOf returns the count held for one weight, or 0 when absent, and serves the validation pass. sumCounts sums a histogram's values for the remaining figure. I considered reusing the adjust-in-place logic inside calcMap for symmetry. But calcMap currently stores a zero count as an entry when keyCount is 0, and a shared helper that drops non-positive counts would change that. So calcMap's body stays untouched.

A worked example using the values the tests already use: calcMap with {"1 -2 1"=6} and weights [3,10], then {"1 -2 1"=2} and weights [5,10], leaves [{3=6,5=2},{10=8}]. calcMapByKey then yields slot means (18+10)/8 = 3.5 and 10. Today nothing can undo the second call. With the new method, retracting {"1 -2 1"=2} with [5,10] gives [{3=6},{10=6}] and returns {"1 -2 1"=6}. calcMapByKey would now yield 3.0 and 10, as if the second sample had never been seen. Retracting {"1 -2 1"=6} with [3,10] after that empties both slots, removes the key and returns {"1 -2 1"=0}.

A mismatch example: on the original [{3=6,5=2},{10=8}], retracting {"1 -2 1"=3} with [5,10] fails validation. Slot 0 holds only 2 at weight 5, so the call throws IllegalArgumentException mentioning slot 0, weight 5 and the held count 2, and the map is unchanged. Retracting any positive count for a key absent from eigenMap throws "Key was never counted". Passing weights shorter than the key's slot list throws before anything is read. calcMap would hit an array index failure in that case, and the up-front check gives a clearer message.

Because every slot of a key receives the same count on each calcMap call, slot totals move in step. A valid retraction subtracts the same count from each slot, so they stay in step. In practice "all slots empty" and "slot 0 empty" coincide. I still check every slot before dropping a key, so inconsistent hand-built data cannot make the method drop a key that still holds counts elsewhere.

Like calcMap, the method mutates the caller's inner TreeMaps in place, so the existing note that concurrent callers must serialise access applies equally. I mention retraction in the class header, and in calcMap's descriptor I note that its counts can be withdrawn. Under debug level 2 the method prints one line per retracted key with the amount removed and what remains, matching the existing DEBUG-2 style.

A test should pin down several things. One case is the partial retraction above, checking both the resulting histograms and the recomputed means from calcMapByKey. Another is full retraction removing the key and returning 0. A third checks that an over-large retraction throws and leaves the map unchanged; comparing eigenMap before and after covers this, and also shows the first pass really protects a later valid key in the same call. Two more cases cover a negative count being rejected and a zero count for an unknown key being ignored.

@@ -5,7 +5,9 @@
  * to a CurveWeightGraph. calcMapByLCS feeds precomputed weight arrays to the graph instead. The
  * two calcSimularity overloads score a new sample against the graph's map: one by direct key
  * lookup averaged by key counts, one by longest-common-subsequence overlap between a structure
- * string and every stored key.
+ * string and every stored key. retractMap is the inverse of calcMap: it withdraws the counts an
+ * earlier call added for the same keys and weights, dropping weights and keys left with nothing,
+ * and refuses the whole call when any key does not hold enough to withdraw.
  */
 package ai.calc.seq;
 
@@ -47,6 +49,7 @@
 	}	
 	/**
 	 * @descript: calcutate Map based on all weights
+	 * @descript: counts added here can be withdrawn again with retractMap
 	 ***/
 	public Map<String, Double> calcMap(Map<String, List<TreeMap<Integer,Integer>>> eigenMap,
 								  Map<String, Integer> eigens, int[] weights){
@@ -88,6 +91,83 @@
 	}
 	
 	/**
+	 * @descript: withdraw counts that calcMap added for the same keys and weights
+	 * @descript: returns per retracted key the count left in its first slot, 0 when dropped
+	 ***/
+	public Map<String, Integer> retractMap(Map<String, List<TreeMap<Integer,Integer>>> eigenMap,
+								  Map<String, Integer> eigens, int[] weights){
+		// Every key is checked before any histogram is touched, so a rejected call leaves
+		// eigenMap exactly as it was. Zero counts are ignored, even for unknown keys.
+		Iterator<Entry<String, Integer>> iter=eigens.entrySet().iterator();
+		while(iter.hasNext()){
+			Entry<String, Integer> entry=iter.next();
+			String key=entry.getKey();
+			int keyCount=entry.getValue();
+			if(keyCount<0){
+				throw new IllegalArgumentException("Negative count "+keyCount+" for key: "+key);
+			}
+			if(keyCount==0){
+				continue;
+			}
+			List<TreeMap<Integer,Integer>> matrixList=eigenMap.get(key);
+			if(matrixList==null){
+				throw new IllegalArgumentException("Key was never counted: "+key);
+			}
+			// Slot k is paired with weights[k] exactly as in calcMap.
+			if(weights.length<matrixList.size()){
+				throw new IllegalArgumentException("Key "+key+" needs "+matrixList.size()
+						+" weights but got "+weights.length);
+			}
+			for(int k=0;k<matrixList.size();k++){
+				int held=countOf(matrixList.get(k), weights[k]);
+				if(held<keyCount){
+					throw new IllegalArgumentException("Cannot retract "+keyCount+" of weight "
+							+weights[k]+" from slot "+k+" of key "+key+" holding "+held);
+				}
+			}
+		}
+		// Example: [{3=6,5=2},{10=8}] less {"1 -2 1"=2} with weights [5,10] becomes
+		// [{3=6},{10=6}]; a weight whose count reaches 0 is removed from its slot.
+		Map<String, Integer> remaining=new TreeMap<String, Integer>();
+		iter=eigens.entrySet().iterator();
+		while(iter.hasNext()){
+			Entry<String, Integer> entry=iter.next();
+			String key=entry.getKey();
+			int keyCount=entry.getValue();
+			if(keyCount==0){
+				continue;
+			}
+			List<TreeMap<Integer,Integer>> matrixList=eigenMap.get(key);
+			boolean empty=true;
+			for(int k=0;k<matrixList.size();k++){
+				TreeMap<Integer,Integer> matrix=matrixList.get(k);
+				int value=matrix.get(weights[k])-keyCount;
+				if(value>0){
+					matrix.put(weights[k], value);
+				}else{
+					matrix.remove(weights[k]);
+				}
+				if(!matrix.isEmpty()){
+					empty=false;
+				}
+			}
+			// A key with nothing left in any slot is dropped, so calcMapByKey never averages
+			// an empty histogram for it.
+			int left=0;
+			if(empty){
+				eigenMap.remove(key);
+			}else{
+				left=sumCounts(matrixList.get(0));
+			}
+			remaining.put(key, left);
+			if(_DEBUG_2){
+				System.out.println("[DEBUG-2]Retracted "+keyCount+" from key: "+key+" remaining: "+left);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * @descript: calcutate Map based on count-weighted average of weights per key
 	 ***/
 	public Map<String, Double[]> calcMapByKey(CurveWeightGraph wg, 
@@ -112,7 +192,8 @@
 					simularity[k]+=1.0*weight*count;
 				}
 				// Count-weighted mean, e.g. {3=2,5=1} gives (6+5)/3 = 3.67; an empty histogram
-				// would give 0/0 = NaN.
+				// would give 0/0 = NaN. retractMap drops a key once all its histograms are empty,
+				// so a retraction alone never leads here.
 				simularity[k]/=sumCount[k];
 			}
 			if(_DEBUG_2){
@@ -316,6 +397,26 @@
 		return eigens;
 	}
 	
+	/**
+	 * @descript: count held for one weight in a slot histogram, 0 when absent
+	 ***/
+	private static int countOf(TreeMap<Integer,Integer> matrix, int weight){
+		Integer count=matrix.get(weight);
+		return count==null?0:count.intValue();
+	}
+	
+	/**
+	 * @descript: sum of all counts in a slot histogram
+	 ***/
+	private static int sumCounts(TreeMap<Integer,Integer> matrix){
+		int sum=0;
+		Iterator<Integer> iter=matrix.values().iterator();
+		while(iter.hasNext()){
+			sum+=iter.next();
+		}
+		return sum;
+	}
+	
 	@SuppressWarnings("unused")
 	private void printSimularity(String key, double[] simularity){
 		System.out.println("-----------Simularity StarT---[ with Size: "+
